The answer on the paid watcher's question page is always shown at full length. A long answer fills the screen and pushes down whatever sits below it. Show only the first six lines of a long answer, ending in a highlighted 展开全文 prompt. Tapping the answer should open it in full with a 收起 prompt at the end, and tapping again should fold it back. Answers of six lines or fewer must look and behave as they do now. If the same answer is bound again, it should stay open when the reader has opened it.

Today bindData hands counselDetailBean.getContent() straight to mCounseledContent.setText and moves on to the name line. Nothing at that point looks at how long the answer is, so the height of the block is whatever the text needs. A paid answer is probably often several paragraphs, and a reader who came for the avatar row or the appreciation count has to scroll past all of it.

The need is therefore a fold on the answer alone. The first six lines give a fair idea of the content, and a visible prompt says there is more. Six is a judgement, so I keep it as a named constant beside the two labels, where it is easy to change.

The simplest option is setMaxLines with an end ellipsis. That cuts the text, but it leaves only three dots and no words telling the reader to tap. A separate prompt view below the text would need a new element in the layout resource, or a child inserted from code into a parent whose layout rules I would have to assume. Putting the prompt inside the text itself needs neither, so I go with that.

To put 展开全文 at the end of the sixth line I have to know where the lines break, and that is known only once the TextView has a Layout. In bindData there may be none yet. Counting characters instead would be wrong as soon as the answer has line breaks, Latin words or a different screen width. So the decision has to wait for layout.

A runnable passed to post would probably run after the first frame, and the reader would see the full answer flash before it shrinks. A pre-draw listener runs after layout and before drawing. If the answer is too long, the listener swaps the text and returns false, so the unfolded version is never painted. If getLayout() is still null, for instance because a parent is hidden, it returns true and keeps waiting.

The pre-draw listener is registered on the window's observer, which outlives this view. If the text view leaves the window before it is ever measured, asking it for its observer afterwards gives a different object and the registration can no longer be undone. The same small class therefore also listens for detachment and removes itself at that moment, while the view can still reach the right observer. onDestroy does the same explicitly before mCounseledContent becomes null, with a check so that calling it before any view is loaded stays harmless.

There must be only one such listener at a time. If bindData ran twice before a frame and registered two, the first would fold the text, and the second would then find a short layout or none. One instance kept in a field, which removes itself before it registers again, avoids that.

The cut itself uses the sixth line's start and visible end. The visible end leaves out a trailing newline, so the prompt stays on that line. I subtract the width of the prompt from the layout width and ask the paint how many characters of the line fit in what remains, never letting the room go below zero. If the last kept character is the first half of a surrogate pair, I step back one so that no emoji is broken.

Take an answer of 400 equally wide characters on a view that fits 20 per line. At present it is set whole and takes 20 lines. With the fold, the sixth line starts at offset 100 and ends at 120. The prompt …展开全文 is five characters, so if the ellipsis is as wide as the rest, 15 characters fit and the cut falls at 115. The reader sees 115 characters plus the prompt, on six lines. After a tap all 400 characters appear, followed by 收起.

An answer of 90 characters on the same view takes five lines. At present it is set as it is. With the fold, the listener finds five lines, which is not more than six, removes itself and changes nothing: no prompt, no click listener. A blank answer goes the same way, and a null one too, since setText already turns null into empty text and only a layout of more than six lines leads to the stored text being read.

For colouring the prompt, JssSpannableString with first() is tempting since the name line uses it. But first() appears to match the first occurrence of a string, and an answer could itself contain 收起 earlier on. I append the label to a SpannableStringBuilder and span exactly the appended range in brown_DDB888. The colour comes from the text view's own resources, so folding does not depend on mContext.

A tap anywhere on the folded text toggles it. This is a larger target than the prompt alone and avoids a link movement method. The listener is attached only to long answers. If the same view is later bound to another answer, bindData takes that listener off and makes the view unclickable again, but only if one is set, so a view that was never folded is not touched. The layout resource should still be checked for a line limit or selectable text on mCounseledContent, as either would interact with this.

bindData can probably run again for the same question, for example after a refresh, and folding the answer under a reader's eyes would be annoying. I keep the bound text and the open state in fields and reset the state only when the text differs. onDestroy forgets the text, so a later binding starts folded. The class is created with its no-argument constructor by AnsweringDetailFragment, and that stays enough. One limit I accept is that the cut is not recomputed if the view's width changes later without a new bindData.

Tests need a real TextView with a fixed width, so they belong on a device or in an Android-aware runner. They should pin that a six-line answer is displayed unchanged and a seven-line one is folded to six lines ending in the prompt. Two taps should bring back the folded text, binding the same text keeps it open, and binding a short answer after a long one leaves no click behaviour. An emoji at the cut and a blank sixth line are worth a case each, as is destroying the view before its first frame.

@@ -1,5 +1,6 @@
 /*
- * Renders the answer text, a name line and avatar, an appreciation count with overlapping avatars,
+ * Renders the answer text, folded to COLLAPSED_LINES lines with a tap to open it when it is longer,
+ * a name line and avatar, an appreciation count with overlapping avatars,
  * and a report control. loadView must come before bindData and onClickEvent because it finds every
  * view they use. bindData stores the Context that showAppreciate needs for a non-zero count.
  * bindData and userHeadUrls both render the shared mHeadUrls list through showAppreciate.
@@ -7,9 +8,16 @@
 package com.lorlavio.modularapp.fragment.home.children.person.my_questions_and_answers.question_detail.counseled_showing_view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +58,22 @@
 
     private ImageView headUrlAvatar;
     private Context mContext;
+
+    /**
+     * 回答内容折叠时显示的行数
+     */
+    private static final int COLLAPSED_LINES = 6;
+
+    private static final String EXPAND_LABEL = "…展开全文";
+
+    private static final String COLLAPSE_LABEL = " 收起";
+
+    private final AnswerFold mAnswerFold = new AnswerFold();
+
+    private CharSequence mAnswerText;
+
+    private boolean mAnswerExpanded;
+
     @Override
     public void loadView(Context context, ViewGroup root) {
         // Removing old children lets loadView run again without stacking layouts; with
@@ -70,7 +94,19 @@
     @Override
     public void bindData(Context context, CounselDetailBean counselDetailBean) {
         this.mContext = context;
-        mCounseledContent.setText(counselDetailBean.getContent());
+        CharSequence content = counselDetailBean.getContent();
+        // Binding the same answer again keeps it open if the reader has opened it.
+        if (!TextUtils.equals(content, mAnswerText)) {
+            mAnswerText = content;
+            mAnswerExpanded = false;
+        }
+        // A long answer bound earlier may have left its toggle on this view.
+        if (mCounseledContent.hasOnClickListeners()) {
+            mCounseledContent.setOnClickListener(null);
+            mCounseledContent.setClickable(false);
+        }
+        mCounseledContent.setText(content);
+        mAnswerFold.start(mCounseledContent);
         // The name is styled black_272E3E and the rest gray_A8AFBE at 0.8 scale. The second
         // first() argument is built from the same pieces as the suffix, single tab included, so
         // both must change together.
@@ -98,6 +134,81 @@
         showAppreciate();
     }
 
+    /**
+     * Waits until the answer is laid out and folds it before it is first drawn. It removes itself
+     * when the view leaves the window, because the window's observer is out of reach after that.
+     */
+    private class AnswerFold implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        void start(View answer) {
+            // Only one registration at a time: a second one would measure the folded text.
+            stop(answer);
+            answer.getViewTreeObserver().addOnPreDrawListener(this);
+            answer.addOnAttachStateChangeListener(this);
+        }
+
+        void stop(View answer) {
+            answer.getViewTreeObserver().removeOnPreDrawListener(this);
+            answer.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            Layout layout = mCounseledContent.getLayout();
+            if (layout == null) {
+                return true;
+            }
+            stop(mCounseledContent);
+            if (layout.getLineCount() <= COLLAPSED_LINES) {
+                return true;
+            }
+            foldAnswer(layout);
+            // Skip this frame so that the unfolded text never shows.
+            return false;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop(v);
+        }
+    }
+
+    private void foldAnswer(Layout layout) {
+        // Cut the last visible line so that the prompt still fits on it.
+        int lastLine = COLLAPSED_LINES - 1;
+        int start = layout.getLineStart(lastLine);
+        TextPaint paint = mCounseledContent.getPaint();
+        float room = Math.max(0, layout.getWidth() - paint.measureText(EXPAND_LABEL));
+        int end = start + paint.breakText(mAnswerText, start, layout.getLineVisibleEnd(lastLine), true, room, null);
+        // Never keep only the first half of a surrogate pair.
+        if (end > start && Character.isHighSurrogate(mAnswerText.charAt(end - 1))) {
+            end--;
+        }
+        final CharSequence collapsed = withLabel(mAnswerText.subSequence(0, end), EXPAND_LABEL);
+        final CharSequence expanded = withLabel(mAnswerText, COLLAPSE_LABEL);
+        mCounseledContent.setText(mAnswerExpanded ? expanded : collapsed);
+        mCounseledContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAnswerExpanded = !mAnswerExpanded;
+                ((TextView) v).setText(mAnswerExpanded ? expanded : collapsed);
+            }
+        });
+    }
+
+    private CharSequence withLabel(CharSequence text, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text).append(label);
+        int color = mCounseledContent.getResources().getColor(R.color.brown_DDB888);
+        builder.setSpan(new ForegroundColorSpan(color), text.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     private void showAppreciate() {
         // Zero appreciators show the tap-to-appreciate prompt; for example, two show 2人赞赏 with the
         // 2 in brown_DDB888 and the rest in gray_A8AFBE.
@@ -144,7 +255,11 @@
     public void onDestroy() {
         mContext = null;
         appreciate = null;
+        if (mCounseledContent != null) {
+            mAnswerFold.stop(mCounseledContent);
+        }
         mCounseledContent = null;
+        mAnswerText = null;
         appreciate_count = null;
         mAppreciateGroup = null;
         headUrlAvatar = null;
